The "invite" tile on the add-friend screen sends people straight into a WeChat chat share. That is the only way to invite anyone. There is no way to post the invitation to WeChat Moments. Users without WeChat cannot invite by SMS. If WeChat is missing, the tap fails with at best a generic "share failed" message.

Tapping invite should let the user choose WeChat friends, WeChat Moments, or an SMS draft. All three should carry the same invitation text and link. When WeChat is not installed, the user should get a clear message that points them to SMS.

Today the `R.id.flyt_invite` branch of `onViewClicked` builds a `UMWeb` card with a link, a title, the app icon as thumbnail and a description. It then hands the card to a `ShareAction` fixed to `SHARE_MEDIA.WEIXIN`, with an anonymous `UMShareListener` that shows "分享成功", "分享失败" or "取消分享". The platform is hard-wired, so the screen can only invite people through a one-to-one WeChat chat. Nothing checks whether WeChat is installed before the share starts. On a phone without it, the best case is probably the library's error callback and the generic failure toast, which tells the user nothing useful.

Invitation reach is the whole point of this tile, so I want one tap to open a choice of WeChat friends, WeChat Moments, or a prefilled SMS draft. SMS matters most for the people an invite is really for, who may not share a chat app with the inviter.

For the chooser I use a plain `AlertDialog` with `setItems`. I could have used the UMeng share board (`setDisplayList(...).open()`), but that board only lists social platforms. SMS through it would need its own platform configuration, and the board's look is outside this screen's control. A three-item dialog is small, native, and routes each choice to code this class owns. The labels sit in a private `INVITE_CHANNELS` array, and the click handler switches on the index: 0 shares to `SHARE_MEDIA.WEIXIN`, 1 to `SHARE_MEDIA.WEIXIN_CIRCLE`, and 2 opens the SMS draft.

I keep the card construction where it is in the switch. The four lines that create the `UMWeb` and set its title, thumbnail and description stay as they are. Only the `ShareAction` chain after them is replaced by a call to `showInviteChooser(web)`. That way the invitation text and link are still defined in exactly one place. The SMS path takes them straight from the card through `web.getDescription()` and `web.toUrl()`, instead of repeating the literals and letting the channels drift apart. The comment above the card currently says it "then shares it to WeChat", and that becomes false, so I reword it to say the user chooses the channel.

The WeChat share moves into `shareInvite(UMWeb, SHARE_MEDIA)`. Before building the `ShareAction`, it asks `UMShareAPI.get(this).isInstall(this, platform)`. If that returns false, it shows "未安装微信，可选择短信邀请" and returns without starting a share that cannot succeed. The same check covers the Moments option, because both go through the same WeChat client. `UMShareAPI` lives in the same `com.umeng.socialize` package the file already imports from, so this needs only a new import and no new dependency.

The listener used to be an anonymous object inside the click branch. Now two code paths need it, so I lift it to a final field, `mShareListener`. It is declared next to `mUserInfo` and keeps exactly the same three toasts and the same empty `onStart`. Friends and Moments therefore report results in the same words the single WeChat path does today.

The SMS path builds an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")`. No recipient is set, so the messaging app lets the user pick contacts. The body goes in the "sms_body" extra as the card's description, a space, then the card's link. Tablets and some devices have no SMS handler, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the user sees "无法打开短信" instead of an `ActivityNotFoundException` crash. `Uri`, `AlertDialog` and `DialogInterface` need new imports from the platform SDK. I use `android.app.AlertDialog` rather than a support-library class, because nothing in this file shows which support libraries the project carries.

Once a share has run, the UMeng singleton can keep a reference to this activity and its listener. So I add an `onDestroy` override that calls `super.onDestroy()` and then `UMShareAPI.get(this).release()`. The library offers this call to drop those references when the hosting activity goes away. It belongs to this feature, because this screen is now the one handing a long-lived listener field to the library.

The header comment currently describes the tile as "a WeChat share invitation through UMeng". I update it to describe the chooser with its WeChat friends, Moments and SMS options. The rest of the header stays accurate: the scan request code, the `AppManager` hand-off and the reuse of the loaded user info are all unchanged.

Take a tap on the invite tile on a phone with WeChat installed. Today it opens WeChat's chat picker at once. With the new code, a dialog appears first with three rows. Picking the first row opens the same chat picker with the same card. Picking the second opens the Moments composer. On a phone without WeChat, picking either WeChat row today would have led, at best, to "分享失败". Now it shows the install hint and stays on the screen. Picking the SMS row on a normal phone opens the messaging app with the description and link already in the body.

The other branches of `onViewClicked` are untouched: back, search, QR scan and the private QR card work exactly as before. So does `onActivityResult`, including the early return on a non-OK result and the hand-off of the "result" extra to `AppManager`. The main screen still opens this activity with a plain intent, and the existing test still starts it directly, so nothing about launching it changes. The one difference a caller would notice is the intended one: the invite tile now shows the chooser first instead of jumping straight into WeChat.

Edge cases worth noting: dismissing the dialog with back or an outside tap simply does nothing. That matches today's behaviour of a cancelled share, apart from the "取消分享" toast, which now appears only when a WeChat share is actually cancelled. The `web` card is built on each tap and captured as a final parameter, so there is no stale card between taps. The index switch has no default branch, which is safe because `setItems` only ever delivers indices inside the array.

A test should pin down that clicking `flyt_invite` shows a dialog with exactly three items in the order friends, Moments, SMS. Choosing index 2 should start an intent with action `ACTION_SENDTO` and data "smsto:", whose "sms_body" extra ends with the card's link. With no SMS handler present, no activity should start. Under a shadow where WeChat reports not installed, choosing index 0 or 1 should produce the install-hint toast and never reach `ShareAction.share()`.

@@ -1,12 +1,16 @@
 /*
  * Add-friend hub screen. It shows the user's own phone number and routes taps to friend search, QR
- * scanning, the user's QR card, or a WeChat share invitation through UMeng. A scan started here
+ * scanning, the user's QR card, or an invitation chooser that shares a web card through UMeng to
+ * WeChat friends or Moments, or prefills an SMS draft with the same text. A scan started here
  * returns under REQ_QR_SCAN, and onActivityResult hands the scanned text to AppManager. The user
  * info loaded in init is reused when opening the QR card screen.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import com.cy.ychat.android.pojo.UserInfo;
 import com.cy.ychat.android.third.qrscan.activity.QRReaderActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -55,6 +60,32 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * Rows of the invitation chooser, in the order the click handler switches on.
+     */
+    private static final String[] INVITE_CHANNELS = {"微信好友", "微信朋友圈", "短信"};
+
+    /**
+     * Reports the outcome of a WeChat invitation; used for both friends and Moments.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(AddFriendMainActivity.this,"分享成功",Toast.LENGTH_LONG).show();
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(AddFriendMainActivity.this,"分享失败",Toast.LENGTH_LONG).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(AddFriendMainActivity.this,"取消分享",Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +120,12 @@
                 break;
             case R.id.flyt_invite:
                 // Builds a web share card with a title, the app icon as its thumbnail and a
-                // description, then shares it to WeChat.
+                // description, then lets the user choose the channel that carries it.
                 UMWeb web = new UMWeb("http://www.baidu.com");
                 web.setTitle("邀请你使用语基");//标题
                 web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
                 web.setDescription("我正在使用语基，你也来下载吧！");//描述
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(AddFriendMainActivity.this,"分享成功",Toast.LENGTH_LONG).show();
-                            }
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(AddFriendMainActivity.this,"分享失败",Toast.LENGTH_LONG).show();
-                            }
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(AddFriendMainActivity.this,"取消分享",Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .share();
+                showInviteChooser(web);
                 break;
             case R.id.llyt_my_qr_card:
                 Intent priQrCardIntent = new Intent(mActivity, PrivateQRCardActivity.class);
@@ -123,6 +134,56 @@
                 startActivity(priQrCardIntent);
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick how the invitation is sent: WeChat friends, WeChat Moments or an SMS
+     * draft. Every channel carries the same card.
+     */
+    private void showInviteChooser(final UMWeb web) {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_CHANNELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareInvite(web, SHARE_MEDIA.WEIXIN);
+                                break;
+                            case 1:
+                                shareInvite(web, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                break;
+                            case 2:
+                                inviteBySms(web);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareInvite(UMWeb web, SHARE_MEDIA platform) {
+        // Without WeChat the share cannot open anything, so point the user to SMS instead.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装微信，可选择短信邀请", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    private void inviteBySms(UMWeb web) {
+        // No recipient is set, so the messaging app lets the user pick contacts.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", web.getDescription() + " " + web.toUrl());
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开短信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(smsIntent);
     }
 
     @Override
@@ -139,4 +200,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the references the share library keeps to this activity and its listener.
+        UMShareAPI.get(this).release();
+    }
 }
